The labeled row exposes its title, message, icon and confirm button as separate fields. They are declared as never null, yet any of them is null when the layout has no such child. Code that fills the row must guess which are safe, and hide the unused ones by hand.

We want to fill that whole group in one step on any layout. Parts given no content disappear, the confirm button keeps the layout's own label unless another is supplied, and the caller learns if something requested had nowhere to go. The declarations should stop promising non-null, without breaking code that reads the fields directly.

The constructor assigns confirm, confirmTv, iconIm, messageTv and titleTv straight from ViewBindings.findChildViewById and never looks at the result. The comment above the fields admits that each is null for any id that has no child under the root, yet every one of the five carries @NonNull. The annotation and the comment contradict each other, and the compiler believes the annotation.

That matters most to Kotlin code, and there is some: the student manager fragment inflates this binding and shows it as a bottom sheet pair. With @NonNull on the field, Kotlin treats messageTv as a plain TextView and sees no reason for a safe call. A layout without that child then fails at the first use, with nothing at the declaration to warn about it.

Beyond the annotations, the five views belong together and nothing treats them as a group. Anyone who wants a title, a message, an icon and a button has to set each one, decide which to hide and remember which might be missing. That knowledge sits in the binding already, since it does the lookups, so I put the filling there as one method, showPrompt, taking the title, message, icon resource, confirm label and click listener.

The obvious alternative is to make the five children required, the way the chip text and detail text are. I reject it because the header comment describes layouts that lack them as a legitimate case, and a row that binds today would start throwing. Marking the fields @Nullable is the other candidate. It is honest, but Kotlin reports a direct call on such a field as an error, so any caller that touches the views directly would probably stop compiling. Leaving the fields with no nullness annotation gives Kotlin a platform type: existing reads still compile and the false promise is gone. The field comment has to explain this, or someone will helpfully restore the annotation.

Hiding follows from the content. An empty or null title or message sets its view to GONE, and so does an icon resource of 0. The button depends on the listener instead of the label, because a button that does nothing when pressed is worse than no button. A label passed without a listener is therefore ignored. I hide confirm and confirmTv together, since I can't assume from the lookups that the label sits inside the button.

The confirm label needs more care. When no label is passed, the layout's own text is the sensible choice, but simply leaving confirmTv alone would be wrong on reuse: a second call without a label would show the first call's label. So the constructor remembers the text of confirmTv right after the lookups, as defaultConfirmLabel, and showPrompt falls back to that. If confirmTv is absent the remembered value is null. Binding a view whose label has already been changed captures the changed text, which is as close to the layout's label as the binding can get.

Skipping absent children silently would trade a crash for a quiet loss, most seriously when a listener is passed and there is no button to press. So showPrompt returns a boolean that is false when something requested had no child to show it. An absent child that was not needed does not count against the result. An icon-only confirm button with no confirmTv and no label passed is therefore still complete, while the same layout with an explicit label is not.

Take a layout with all five children whose confirmTv reads "OK", and call showPrompt with the title "Remove", an empty message, icon 0, a null label and a listener. The title becomes visible with "Remove", the message and icon are GONE, the button is visible with "OK", and the result is true. Doing the same by hand at present means separate calls on the fields, and the message and icon views stay as the layout left them unless the caller also hides them.

Now take a layout without messageTv and ask for the title "Remove" and the message "This cannot be undone". At present, calling setText on messageTv is a null dereference, and the declaration says it can't happen. With showPrompt the title is filled, the message is skipped, the remaining parts are still handled and the result is false. I accumulate the result with &= and not with &&, because short-circuiting would leave everything after the first missing child untouched.

Two small private helpers carry the repeated part. setShown takes a view that may be null and a flag, sets VISIBLE or GONE, and for a null view answers true only if nothing was to be shown. showText sets the text when there is some and then defers to setShown. This keeps the null handling in one place for three of the parts; only setting the image and the listener need their own check.

Nothing happens unless showPrompt is called. Inflating and binding still hand back the same views in the state the layout gives them, so code that works on the fields directly sees no difference at run time. The header comment also has to mention the new method, because it currently tells the reader about the null fields and offers nothing to do about them.

Tests should pin down the full layout with every part given, and then each part left out in turn, checking visibility and the true result. A layout lacking one child should give false when that child was needed and true when it wasn't, with the later parts filled in both cases. The label deserves its own test: call once with "Delete" and again with null, and expect the layout's original text. A last one should pass a null listener with a label and expect both confirm views to be GONE.

@@ -2,17 +2,21 @@
  * Binds a layout whose root is a RoundedLinearLayout. bind requires two children, a chip text
  * found under labeledChipText and a detail text found under valueText, and throws naming the first
  * one that is absent. The constructor also looks up five more children by id without checks, so
- * those fields are null when the layout lacks them. The inflate methods inflate
- * ResourceIds3.labeledRow and always go through bind.
+ * those fields are null when the layout lacks them. showPrompt fills those five together and skips
+ * the ones that are null. The inflate methods inflate ResourceIds3.labeledRow and always go through
+ * bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +32,9 @@
 implements ViewBinding {
     @NonNull
     private final RoundedLinearLayout rootView;
+    /** Text of confirmTv when the row was bound, or null when the layout has no confirmTv. */
+    @Nullable
+    private final CharSequence defaultConfirmLabel;
     @NonNull
     public final RoundedTextView chipText;
     @NonNull
@@ -35,21 +42,18 @@
 
     /**
      * confirm, confirmTv, iconIm, messageTv and titleTv come from constructor lookups that have no
-     * null check. Each is null for any id that has no child under the root.
+     * null check. Each is null for any id that has no child under the root. They carry no nullness
+     * annotation on purpose: NonNull would be untrue, and Nullable would make Kotlin reject callers
+     * that read them directly. showPrompt fills them without the caller checking each one.
      */
-    @NonNull
     public final View confirm;
 
-    @NonNull
     public final TextView confirmTv;
 
-    @NonNull
     public final ImageView iconIm;
 
-    @NonNull
     public final TextView messageTv;
 
-    @NonNull
     public final TextView titleTv;
 
     private LabeledRowBinding(@NonNull RoundedLinearLayout roundedLinearLayout, @NonNull RoundedTextView roundedTextView, @NonNull TextView textView) {
@@ -59,6 +63,8 @@
         this.iconIm = ViewBindings.findChildViewById(roundedLinearLayout, R.id.iconIm);
         this.messageTv = ViewBindings.findChildViewById(roundedLinearLayout, R.id.messageTv);
         this.titleTv = ViewBindings.findChildViewById(roundedLinearLayout, R.id.titleTv);
+        // Kept so that a later prompt without a label does not show the label of an earlier one.
+        this.defaultConfirmLabel = this.confirmTv != null ? this.confirmTv.getText() : null;
         this.chipText = roundedTextView;
         this.detailText = textView;
     }
@@ -98,9 +104,53 @@
         return LabeledRowBinding.bind(view);
     }
 
+    /**
+     * Fills the title, message, icon and confirm button, and hides each one that is given nothing
+     * to show. An iconRes of 0 means no icon. The button is shown only with a listener, and an
+     * empty confirmLabel falls back to the label from the layout.
+     *
+     * @return false when something that should be shown has no child in this layout
+     */
+    public boolean showPrompt(@Nullable CharSequence title, @Nullable CharSequence message, @DrawableRes int iconRes, @Nullable CharSequence confirmLabel, @Nullable View.OnClickListener onConfirm) {
+        // Collected with &= and not &&, so that a missing child does not stop the later ones.
+        boolean complete = LabeledRowBinding.showText(this.titleTv, title);
+        complete &= LabeledRowBinding.showText(this.messageTv, message);
+
+        if (this.iconIm != null && iconRes != 0) {
+            this.iconIm.setImageResource(iconRes);
+        }
+        complete &= LabeledRowBinding.setShown(this.iconIm, iconRes != 0);
+
+        boolean confirmable = onConfirm != null;
+        if (this.confirm != null) {
+            this.confirm.setOnClickListener(onConfirm);
+        }
+        complete &= LabeledRowBinding.setShown(this.confirm, confirmable);
+        CharSequence label = TextUtils.isEmpty(confirmLabel) ? this.defaultConfirmLabel : confirmLabel;
+        complete &= LabeledRowBinding.showText(this.confirmTv, confirmable ? label : null);
+        return complete;
+    }
+
     @Override
     @NonNull
     public RoundedLinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static boolean showText(@Nullable TextView textView, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (textView != null && shown) {
+            textView.setText(text);
+        }
+        return LabeledRowBinding.setShown(textView, shown);
+    }
+
+    // An absent view only counts as a failure when there was something to show in it.
+    private static boolean setShown(@Nullable View view, boolean shown) {
+        if (view == null) {
+            return !shown;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
